The timer-driven requests (the vehicle list poll, the alarm queries and the batch location query) take the user's id and token from the login service's static fields only. Until that service has stored them, these requests go out with an empty token and whatever id the field holds by default, while every other request uses the saved login correctly. The server then probably refuses them or treats them as anonymous. These requests should use the stored login whenever the service has no token yet. The uid and token sent together should always come from the same source.

Two builders produce the request JSON. getJsonParam reads uid and auth from BaseApplication.mSpf on every call, with a default of 1 for the uid and "" for the token. getJsonParamTimer reads AfterLoginService.userId and AfterLoginService.auth instead and uses whatever those hold at call time. The methods that go through the second builder are getVehicleListTimer, getAlarmListTaskID, getAlarmListTime and getVehicleListLogLat. The update timer uses the batch location query, and the test code calls the vehicle list timer and both alarm methods directly.

The weakness is in getJsonParamTimer. It never checks whether the service fields have been filled. If the timer or a test fires before the service has copied the login into them, auth is probably still null and userId probably sits at 0. The limit block then carries uid 0 and a null token, which JSONUtil may drop from the output or write as null. The user is in fact logged in, and getJsonParam would send the right pair from preferences at that same moment. The file's own comment admits the two builders "can send different uid/auth pairs". That is the defect: two requests made at the same instant present different identities.

Take an example. Preferences hold uid 42 and auth "abc", and the service has not run yet. Today getVehicleListTimer sends limit.uid 0 with no usable auth, while getVehicleList sends limit.uid 42 and limit.auth "abc". With the fix both send 42 and "abc". Once the service has stored uid 42 and auth "xyz", the timer builder sends 42 and "xyz" exactly as before, so a running service keeps priority.

I use the token as the test for "the service has credentials". A missing token makes a request useless whatever the uid is. A uid of 0 could in principle be a real id, so it is a weaker signal. When auth is null or empty I hand the whole map to getJsonParam, so uid and token both come from preferences. I do not take the uid from one place and the token from the other. A mixed pair would be worse than either source alone, so the pair is chosen as a unit.

There is another way to solve this. The alarm and location methods could simply call getJsonParam and drop the timer builder. That would change behaviour whenever the service and preferences legitimately differ. For example, the service may hold a refreshed token that was never written back. The comments place those queries on the service credentials on purpose, so I keep the service as the first source and only fall back.

While I am here, the two builders duplicate the assembly of the limit map and the outer map. I move that into one private helper, wrapParam, that takes uid, token and the param map. Both builders end in the same call, so the shape {"limit":{"uid","auth"},"param":{...}} cannot drift between them. The wire format does not change, and the public signatures of getJsonParam and getJsonParamTimer stay as they are. That includes the unused isencrypt argument, because callers pass true to it.

Edge cases: the service may hold a token while userId is still 0. I leave that case alone. It is the service's own pair, and sending it is what happens today. I read the uid from the same service field as the old code, though now after the token check rather than before it, so any exception from that field read surfaces in the same way. It is still caught by each request method's try block, printed, and the method returns null. An empty string token counts as missing, the same as null, because getJsonParam itself defaults to "" when nothing is stored. In that case the fallback sends preferences' "" too. Nothing better is available, and the result matches what getJsonParam would send.

Several comments become false and need rewording. The file header says the timer-builder callers depend on the service fields having been filled. The comment inside getJsonParamTimer says the two builders can send different pairs. The getVehicleListTimer Javadoc and the alarm comment in getAlarmListTaskID say plainly that the credentials come from AfterLoginService. Each of these should describe the fallback instead. The getAlarmListTime comment only says it goes through getJsonParamTimer, which stays true.

Callers keep what they get today whenever the service is populated. Before it is populated, they get a request that the server will probably accept instead of one carrying an empty token. The test code that calls getVehicleListTimer and the alarm methods benefits directly, because it likely runs without the service having stored anything.

A test should set preferences to uid 42 and auth "abc" and leave AfterLoginService.auth null. It should then assert that getJsonParamTimer and getJsonParam return identical JSON. A second case should set the service to uid 7 and auth "t" and assert that the timer builder's limit block carries 7 and "t" rather than the preference values. A third should set an empty service token and check that the uid comes from preferences together with the token, never mixed with the service uid.

@@ -3,8 +3,9 @@
  * wraps that map with the user's id and auth token, and sends the resulting JSON to the base URL
  * plus an endpoint path through HttpUtils.jsonStrRequest. There are two wrapper builders.
  * getJsonParam reads the credentials from BaseApplication.mSpf preferences. getJsonParamTimer
- * reads them from static fields of AfterLoginService, so the methods that call it depend on those
- * fields having been filled. Each request method returns the raw reply string, or null when
+ * reads them from static fields of AfterLoginService while that service holds an auth token, and
+ * falls back to the preferences, uid and token together, before the service has filled them.
+ * Each request method returns the raw reply string, or null when
  * building or sending throws, because the exception is only printed. Only the Long overload of
  * getOneVehicleLocation parses a reply, into a Result.
  */
@@ -31,29 +32,31 @@
 	    * @return
 	    */
 	    public static String getJsonParam(HashMap<String, Object> paramsMap){
-	        HashMap<String, Object> limitParam = new HashMap<String, Object>();
 	        // Credentials are read from preferences on every call, so a value saved after login is
 	        // used by the next request; a missing uid reads as 1.
 	        int userId=BaseApplication.mSpf.getInt(Constant.UserInfo.U_ID, 1);
 	        String auth=BaseApplication.mSpf.getString(Constant.UserInfo.AUTH, "");
+	        return wrapParam(userId, auth, paramsMap);
+	    }
+	    // 与getJsonParam相同，但登录凭证优先取自AfterLoginService
+	    public static String getJsonParamTimer(HashMap<String, Object> paramsMap,Boolean isencrypt){
+	        // Credentials come from AfterLoginService when it holds a token. Before the service
+	        // has filled its fields (auth still null or empty) the pair is taken from preferences
+	        // exactly as getJsonParam does, so uid and auth always come from one source.
+	        String auth=AfterLoginService.auth;
+	        if(auth==null || auth.length()==0){
+	            return getJsonParam(paramsMap);
+	        }
+	        int userId=AfterLoginService.userId;
+	        return wrapParam(userId, auth, paramsMap);
+	    }
+	    // Shared by both builders so they always produce the same request shape.
+	    private static String wrapParam(int userId, String auth, HashMap<String, Object> paramsMap){
+	        HashMap<String, Object> limitParam = new HashMap<String, Object>();
 	        limitParam.put("uid", userId);
 	        limitParam.put("auth", auth);
 	        // Resulting shape is {"limit":{"uid":..,"auth":..},"param":{...}}; for example uid 42
 	        // with a map holding vehicleId "7" gives limit.uid 42 and param.vehicleId "7".
-	        HashMap<String, Object> params = new HashMap<String, Object>();
-	        params.put("limit", limitParam);
-	        params.put("param", paramsMap);
-	        return JSONUtil.toJson(params);
-	    }
-	    // 与getJsonParam相同，但登录凭证取自AfterLoginService
-	    public static String getJsonParamTimer(HashMap<String, Object> paramsMap,Boolean isencrypt){
-	        HashMap<String, Object> limitParam = new HashMap<String, Object>();
-	        // Credentials come from whatever AfterLoginService holds at call time, not from
-	        // preferences, so the two builders can send different uid/auth pairs.
-	        int userId=AfterLoginService.userId;
-	        String auth=AfterLoginService.auth;
-	        limitParam.put("uid", userId);
-	        limitParam.put("auth", auth);
 	        HashMap<String, Object> params = new HashMap<String, Object>();
 	        params.put("limit", limitParam);
 	        params.put("param", paramsMap);
@@ -188,7 +191,7 @@
 	
 	/**
 	 * Same endpoint as getVehicleList, but the credentials come from AfterLoginService through
-	 * getJsonParamTimer.
+	 * getJsonParamTimer, or from preferences while that service holds no token yet.
 	 */
 	public static String getVehicleListTimer() {
 		HashMap <String, Object> paramsMap = new HashMap <String, Object>();
@@ -273,7 +276,8 @@
 	       String jsonParam = null;
 	       String requsetstr = null;
 	       try {
-	           // Alarm and location queries use the AfterLoginService credentials.
+	           // Alarm and location queries use the AfterLoginService credentials, falling back to
+	           // the stored login while the service has no token.
 	           jsonParam = getJsonParamTimer(paramsMap,true);
 	           url = CommonUtils.getBaseUrl()+Constant.APIURL.GET_ALARMLIST_TASK_ID;
 	           System.out.println("url-->" + url);
